Link notifications always replace each other, and they also replace the login notification. The method that shows a notification opening a URL always posts under the same fixed id. That id is also the first one the login notification gets. It returns nothing, so the caller cannot take its notification down later.

This is worst when `clear` is false. Such a notification survives clear-all and a tap, so nothing can remove it. Each link notification should get its own id and be visible alongside the others. The caller should get that id back, and this class should be able to remove one notification or all of them.

The class posts notifications in two ways. The first `show(String, boolean)` builds a notification that leads to `LoginActivity`. It takes its id from the static counter `id_not`, increments it before use, and returns a `NotificacionStatus` holding the built notification and that id. The second `show(String, String, String, boolean)` builds a notification whose content intent is an `ACTION_VIEW` on the given URL. It ends with `notificationManager.notify(1, notification)` and returns void. Its own doc comment says every call replaces the previous notification with id 1, including the one the first show handed id 1.

That collision is the core defect. Suppose the first login notification is on screen with id 1 and any link notification is then posted. The link silently takes its slot and the login prompt is gone. Two different link notifications in a row also overwrite each other, so the user only ever sees the latest URL. The counter already exists to hand out distinct ids. The link method simply never uses it.

The second gap follows from the void return. When `clear` is false, the link notification gets `FLAG_NO_CLEAR` and no `FLAG_AUTO_CANCEL`. The user's clear-all does not remove it, and a tap opens the URL but leaves it in place. Today the fixed id 1 is the only handle a caller has, and only by knowing that detail. Once these notifications get distinct ids, the caller must be told the id, or non-clearable notifications would pile up with no way to remove them. So the id change and the means of removal belong together as one feature.

I take ids for both methods from one place, a small `private static synchronized int siguienteId()` that advances `id_not` and returns the new value. The counter is static and shared by every `Notificacion` instance. The old `id_not+=1` followed by reads of `id_not` is two separate steps on shared state. With two methods now drawing from it, allocation should be one step. The first id handed out is still 1, as the field's comment promises. I rewrite that comment to say the counter now feeds both show methods.

In the first show I keep the order the same. The builder and the pending intent are set up first, then the id is allocated, then the status is filled and the notification posted. Only now the value comes from a local `id` returned by `siguienteId()` rather than re-reading the static field. Re-reading the field after another thread advanced it could set one id on the status and post under another. With the local value, the id stored in the status and the id passed to `notify` are always the same number.

The link show becomes `public NotificacionStatus show(String text,String textmarquee,String url, boolean clear)`. It fills a `NotificacionStatus` exactly as the first one does and returns it. Changing void to a return type keeps every existing call compiling, because a statement call simply discards the value. The builder, ticker, flags, defaults and vibration pattern stay as they are. The part a caller will notice is that link notifications now stack instead of replacing each other and the login notification. That is what the task asks for, and I rewrite the method's doc comment to say so.

One could keep a fixed slot for link notifications, reserving an id the counter never produces, such as 0. That would stop the clash with the login notification but keep links overwriting each other. It would also still need a removal path for the non-clearable case. Another option is a second counter just for links, but that brings back the risk of the two ranges meeting. One shared counter gives every notification this class posts a unique id with no ranges to manage.

For removal I add `cancelar(NotificacionStatus status)`, which calls `cancel` with the status id on the notification manager. I also add `cancelarTodas()`, which calls `cancelAll`. I take the status object rather than a bare int because both show methods already return that type, and callers of the first show may hold onto it. `cancelAll` removes everything the application has posted. Its comment says so, so it is not mistaken for removing only this instance's notifications.

Both show methods and the two new methods need the `NotificationManager`. Today each show repeats the `(NotificationManager) contexto.getSystemService(Context.NOTIFICATION_SERVICE)` cast. I move that into a private `getNotificationManager()` and use it in all four places. The four methods then fetch the manager the same way, from the instance's `contexto`. I leave the builders' use of `SessionBean.getInstance().getContext()` in the first show untouched, since that is outside this feature.

Three comments have to stay true. The first show's doc says callers can update or cancel through `NotificationManager`. It now also points to `cancelar`. The comment above the link builder explains `FLAG_NO_CLEAR` and `FLAG_AUTO_CANCEL`. It gains the fact that a non-clearable link notification is also not removed by a tap, so `cancelar` is how it goes away. The link method's comment about id 1 is replaced as described above.

Two example sequences show the difference. Start the process fresh and call the first show with "Sesion caducada". Then call the link show with any URL. Today the first call posts id 1 and returns a status with id 1. The second posts under id 1 too, so only the link notification remains. Under the new code the first call gets id 1 and the link call gets id 2, and both stay in the shade. Call the link show twice with `clear` false and two different URLs. Today the user ends with one notification for the second URL, which neither clear-all nor a tap removes. Under the new code the user has ids 1 and 2. Each stays until the caller passes its status to `cancelar`, or calls `cancelarTodas`.

The pending intents are not affected by the change. The link intent still uses request code 0 and flags 0. Two different URLs give intents that differ in data, so they resolve to separate `PendingIntent`s. The same URL twice shares one, which is harmless because both notifications open the same address. The login pending intent keeps request code 0 with `FLAG_UPDATE_CURRENT`, as its comment says.

Edge cases are few. The counter is an int and would only wrap after billions of posts, which a notification helper will not reach. Cancelling an id that is already gone is a no-op for the notification manager, so calling `cancelar` twice is safe. Any code that relied on the link notification always sitting under id 1 would need the returned status instead. In practice that coupling could only have come from reading the old comment.

A test should fix several points. Two consecutive calls of either show return distinct ids, starting from the counter's current value plus one. A link call after a login call does not reuse the login id. The status returned by the link show carries the same notification object that was posted. `cancelar` calls `cancel` with exactly that status's id. With a mocked or shadowed `NotificationManager`, it can also check that after two link calls both ids are active, and that after `cancelar` on the first only the second remains.

@@ -16,8 +16,8 @@
 public class Notificacion {
 
     /**
-     * Shared by all instances and incremented before use, so the first id is 1 and every call to
-     * the first show gets a new id.
+     * Shared by all instances and by both show methods. It is only advanced through siguienteId(),
+     * so the first id is 1 and every notification posted by this class gets an id of its own.
      */
     private static int id_not = 0;
 
@@ -28,13 +28,26 @@
     }
 
     /**
-     * Returns the built notification with its id, so the caller can later update or cancel it
-     * through NotificationManager.
+     * Hands out the next free notification id. Synchronized because the counter is shared by all
+     * instances, which may post from different threads.
+     */
+    private static synchronized int siguienteId() {
+        id_not += 1;
+        return id_not;
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) contexto.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Returns the built notification with its id, so the caller can later update it through
+     * NotificationManager or remove it with cancelar.
      */
     public NotificacionStatus show(String text, boolean clear) {
         NotificacionStatus notify = new NotificacionStatus();
 
-        NotificationManager notificationManager = (NotificationManager) contexto.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
 
         // The vibration pattern is: wait 0 ms, vibrate 100 ms, pause 200 ms, vibrate 300 ms.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(SessionBean.getInstance().getContext())
@@ -60,11 +73,11 @@
         // same login intent.
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
-        id_not+=1;
+        int id = siguienteId();
         Notification mynotificacion = mBuilder.build();
         notify.setNotification(mynotificacion);
-        notify.setId(id_not);
-        notificationManager.notify(id_not, mynotificacion);
+        notify.setId(id);
+        notificationManager.notify(id, mynotificacion);
         return notify;
     }
 
@@ -90,19 +103,22 @@
     }
 
     /**
-     * Always posts under id 1, so each call replaces the previous notification with that id. That
-     * includes the one the first show gave id 1.
+     * Posts a notification that opens url when tapped. Each call gets a new id from the same
+     * counter as the first show, so it does not replace an earlier link notification or the one
+     * the first show posted. The returned status carries that id for cancelar.
      */
-    public void show(String text,String textmarquee,String url, boolean clear) {
+    public NotificacionStatus show(String text,String textmarquee,String url, boolean clear) {
+        NotificacionStatus notify = new NotificacionStatus();
 
-        NotificationManager notificationManager = (NotificationManager) contexto.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
 
         // url must parse as a URI; a tap opens it in whatever activity handles ACTION_VIEW.
         Intent notificationText = new Intent("android.intent.action.VIEW", Uri.parse(url));
         PendingIntent pendingNotificationIntent = PendingIntent.getActivity(contexto,
                 0, notificationText, 0);
-        // When clear is false, FLAG_NO_CLEAR keeps the notification through clear-all; when true,
-        // FLAG_AUTO_CANCEL removes it once tapped.
+        // When clear is false, FLAG_NO_CLEAR keeps the notification through clear-all and a tap
+        // does not remove it either, so only cancelar takes it down; when true, FLAG_AUTO_CANCEL
+        // removes it once tapped.
         Notification notification = new NotificationCompat.Builder(contexto)
                 .setSmallIcon(R.drawable.botton_app)
                 .setTicker(textmarquee)
@@ -122,6 +138,25 @@
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         notification.vibrate = new long[] {0, 100, 200, 300 };
-        notificationManager.notify(1, notification);
+        int id = siguienteId();
+        notify.setNotification(notification);
+        notify.setId(id);
+        notificationManager.notify(id, notification);
+        return notify;
+    }
+
+    /**
+     * Removes a notification posted by either show, using the id in the status it returned. This
+     * is the only way to take down a link notification posted with clear set to false.
+     */
+    public void cancelar(NotificacionStatus status) {
+        getNotificationManager().cancel(status.getId());
+    }
+
+    /**
+     * Removes every notification this application has posted, whichever show posted it.
+     */
+    public void cancelarTodas() {
+        getNotificationManager().cancelAll();
     }
 }
